On the complaint detail page, tapping the info button before the detail has loaded, or after loading failed or returned nothing, shows the type-error toast. That is misleading, because the type is simply not known yet, and after a failure the page offers no way on.

Such a tap should be honoured: wait for a load already running and say so, otherwise load the detail again, then open the source page by itself. If that load fails too, tell the user. Going to the customer reply page meanwhile cancels the waiting tap. Without a valid complaint id, the type-error toast stays.

The info button depends on state that only arrives with the detail. The class comment says it plainly: the success callback sets what checkInfo relies on, and until it runs sourceType is null and the user gets the type-error toast. So checkInfo treats two situations as one: a complaint whose source type it really does not support, and a complaint about which it knows nothing yet. Only the first is a type error.

The second situation is not only a short window at the start. When the request fails, onFail checks whether the view is attached and does nothing else, so sourceType stays null. When the response holds no bean, onSuccess returns before filling anything, with the same result. From then on every tap on the info button gives the same wrong message, and nothing in checkInfo asks for the detail again.

The tap already states what the user wants, so I prefer to keep that wish and fulfil it once the detail is there. Changing the toast text alone would be smaller, but after a failure the user would still be stuck. Disabling the button until the load succeeds has the same weakness, and it hides the reason as well. Asking for the detail again from checkInfo uses the getDetail that exists, and the page fills its labels as a side effect of the retry.

Three facts are needed. detailLoaded says that a response has been applied, detailLoading says that a request is out, and openInfoAfterLoad says that a tap is waiting. I do not use a null sourceType as the sign of not loaded, because a response may perhaps carry no type; then each tap would load again and, when the waiting tap is finished from the success callback, could go round in circles. With a separate flag, a loaded detail with a missing or unknown type still goes on to the existing type check and the type-error toast.

Take id 42 with a purchase complaint, and a tap while the first request is running. Today sourceType is null, the comparison with "purchase" is false and the user sees the type-error toast; when the response arrives the labels fill and the tap is forgotten. With the new lines id is positive and detailLoaded is false, so the tap is remembered, and because detailLoading is true the user sees 正在加载，请稍候 and no second request goes out. When the response has been applied, detailLoaded becomes true, the waiting flag is cleared and checkInfo runs again, this time with "purchase" in sourceType.

Now take the same id after the first request has failed. Today the tap gives the type-error toast, however often it is repeated. With the new lines detailLoading is false again, so the tap calls getDetail with show set to true. If that succeeds, the source page follows; if it fails, the waiting tap is dropped and 详情加载失败，请稍后重试 appears. A further tap starts a further attempt. An id of -1 behaves differently on purpose: getDetail returns for any id that is not positive, so waiting would never end. The new check therefore requires id > 0, and such a page keeps the type-error toast it has now.

A remembered tap must not act at the wrong moment. If the user taps info and then opens the customer reply page while the request is running, a late response would put the source page on top of the reply. Clearing the wish in the tv_customer_re case prevents that. If the page itself has gone, both callbacks already return when the view is not attached, and the finishing step sits after that check, so nothing opens and no message appears. The loading flag is reset before that check, since it describes the request and not the view.

The failure message appears only when a tap is waiting. A first load that fails without any tap adds no new toast, so opening the page in bad network conditions stays as it is in these lines. The empty response and onFail share one small method, because for the waiting user they mean the same thing. HttpCallBack probably has some error display of its own; whether the two messages would overlap still has to be checked.

Two more points about HttpCallBack need a look. The show argument probably controls a progress indicator, and if that indicator blocks touches, a tap during the first load is rare and the retry after a failure is the main gain. I also assume that every request ends in onSuccess or onFail. If some path ends in neither, detailLoading would stay true and later taps would only show the loading text. ComplaintDetailActivity constructs the presenter with itself as the only argument, and that constructor keeps its form.

A test should pin the order of events. A tap during loading sends no second request and opens the source page exactly once on success. A tap after a failure, or after an empty response, sends one new request. A second failure shows the failure text and leaves no tap waiting. A tap followed by the reply page opens nothing later. An id of -1 sends no request and shows the type-error toast, and so does a loaded detail with an unknown type, without loading again. The class comment has to change too, since its last sentence would no longer be true.

@@ -2,8 +2,10 @@
  * Shows one complaint read-only. It takes the complaint id from the intent, loads the detail,
  * fills the labels and the picture grid, and keeps the source id and type so the info button can
  * open the purchase or seedling page. initWeight stores the views and starts getDetail, whose
- * success callback sets the state that checkInfo relies on. Until that callback runs, sourceType
- * is null and checkInfo shows the type-error toast.
+ * success callback sets the state that checkInfo relies on. Until that callback has filled the
+ * page, checkInfo remembers the tap, loads the detail again if no request is running, and opens
+ * the source page once the detail is there. Without a positive id nothing can be loaded, and
+ * checkInfo shows the type-error toast.
  */
 package com.evdario.hmyg.ui.complaint.p;
 
@@ -55,6 +57,19 @@
      */
     private long sourceId;
     private String sourceType;
+    /**
+     * True while a detail request is running, so that a tap does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a detail has been shown. From then on sourceType can be trusted, even if it is
+     * null or unknown.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a tap on the info button waits for the detail.
+     */
+    private boolean openInfoAfterLoad;
 
     public PComplaintDetail(CComplaintDetail.IVComplaintDetail mView) {
         this.mView = mView;
@@ -91,6 +106,8 @@
                 checkInfo("");
                 break;
             case R.id.tv_customer_re:
+                // A waiting info tap must not open the source page on top of the reply page.
+                openInfoAfterLoad = false;
                 //客服回复
                 HGUtils.startActivity(new Intent(getAct(), CustomerReplyActivity.class).putExtra("id",id));
                 break;
@@ -102,6 +119,16 @@
 
     @Override
     public void checkInfo(String reqType) {
+        // The source is not known before the detail has arrived, so the tap waits for it.
+        if (id > 0 && !detailLoaded) {
+            openInfoAfterLoad = true;
+            if (detailLoading) {
+                AndroidUtils.showToast("正在加载，请稍候");
+            } else {
+                getDetail(true, reqType);
+            }
+            return;
+        }
         //查看信息
         // purchase, seedling
         if ("purchase".equals(sourceType)) {
@@ -122,14 +149,17 @@
             return;
         }
 
+        detailLoading = true;
         model.get("https://api.complaints.example/app/api/5.3.4/authc/complaint/detail/" + id, GetParamUtil.commonParam(), new HttpCallBack<ComplaintManageModel>(show) {
             @Override
             public void onSuccess(ComplaintManageModel bean) {
 
+                detailLoading = false;
                 if (!isViewAttached()) {
                     return;
                 }
                 if (bean == null) {
+                    dropWaitingInfoTap();
                     return;
                 }
 
@@ -160,14 +190,35 @@
                 // Loads the complaint's images into the 4-column grid through the adapter created
                 // in initWeight.
                 ImageUtils.setCommonPicAdapter(bean.getImages(), picUpLoadAdapter,true);
+
+                detailLoaded = true;
+                // Finishes an info tap that was made before the detail was there.
+                if (openInfoAfterLoad) {
+                    openInfoAfterLoad = false;
+                    checkInfo("");
+                }
             }
 
             @Override
             public void onFail(String error_code, String error_msg) {
+                detailLoading = false;
                 if (!isViewAttached()) {
                     return;
                 }
+                dropWaitingInfoTap();
             }
         });
     }
+
+    /**
+     * Gives up an info tap whose detail could not be loaded and tells the user. Does nothing when
+     * no tap is waiting.
+     */
+    private void dropWaitingInfoTap() {
+        if (!openInfoAfterLoad) {
+            return;
+        }
+        openInfoAfterLoad = false;
+        AndroidUtils.showToast("详情加载失败，请稍后重试");
+    }
 }
